The sponsor serializer spreads its field numbering across reading and writing as bare numbers. A field's position, its bit in the presence mask and its place in the descriptor are linked only by the reader's memory, and decoding runs on an integer flag with nested conditions. A slip when a field is added or moved would silently swap or drop data. Make the numbering explicit in one place, let reading and writing rely on it, and make the decoding loop easy to follow. Encoded output, decoded results and rejection of unknown positions must stay exactly as they are.

The serializer handles two strings, username at position 0 and avatar at position 1. Those positions appear today as plain literals: in the comparisons inside the decoding loop, in both readString calls, and again in the two writeString calls. The presence mask adds a second notation, 0x1 and 0x2, which are really the same positions expressed as bits. Nothing in the code ties these together, so a mismatch between any two of them compiles without complaint and only shows up as wrong data.

The decoding loop makes this harder to check. It is driven by an int named i that starts at 1 and is set to 0 when nextIndex returns -1, so the end condition is split between the while header and a branch in the body. The two real cases then sit at different nesting depths: username is handled when the index equals 0, while avatar is what remains after a test for anything other than 1 has thrown. A third field would mean yet another level, or a rewrite of that negative test.

I want two private constants, USERNAME_INDEX and AVATAR_INDEX, as the single statement of the numbering. The mask bits can be derived from them by shifting, which gives 1 for username and 2 for avatar, the same values as the hexadecimal literals. That is better than separate mask constants, because a second pair would again have to be kept in step by hand. It also matches the existing remark on seen, which already speaks of bit 0 and bit 1.

For the loop, a for statement that fetches the next index and stops at -1 puts the whole termination rule in its header, and the flag can go. A switch inside it gives both fields the same shape and leaves the unknown index to the default branch. I considered a table of field names walked by position, but the fields end up in separate locals and go to the SponsorDto constructor as separate arguments, so a table would need copying back out and would be heavier than two cases.

Take input holding only avatar. Today nextIndex gives 1, the code passes both tests, reads the string and sets seen to 2; the next call gives -1, i becomes 0 and the loop ends. The constructor gets 2, null and the avatar text. With the switch, 1 selects the avatar case, seen becomes 1 << 1, which is again 2, and -1 ends the for loop. The constructor gets the same three arguments, and the decoder sees the same calls in the same order.

An index of 5 reaches the throw today because it is neither -1, 0 nor 1, and UnknownIndexException carries the 5. In the switch it falls to default and throws the same exception with the same value, before composite.end is called, as now. Input with no elements returns -1 at once, so the body never runs and the constructor gets 0 with two nulls. A field that arrives twice still keeps its last value, since each case simply assigns and sets a bit that is already set.

The static initializer is the remaining place where the order matters, because the elements are added to the descriptor in index order. The two addElement calls each repeat a cast of the descriptor field, which hides that order behind noise. One local of the builder type makes the calls short, and a remark beside them says that they have to agree with the constants. I leave the construction itself alone: INSTANCE has to exist before the descriptor refers to it, and the current expression already guarantees that. The element count passed there also stays a literal 2.

Elsewhere in the program INSTANCE is wrapped in ListCodec for lists of sponsors, and SponsorDto asks it for its descriptor together with the mask. Both depend on the descriptor and the instance behaving as they do now, so the constants stay private and no public member changes. SponsorDto probably compares the mask against 3, meaning both bits, which is one more reason to keep the bit values untouched.

A test should pin down what must not move. Decoding should be checked with both fields in either order, and an index outside the known two should raise UnknownIndexException. Input with avatar alone is worth running too, though the outcome probably depends on how the SponsorDto constructor treats an incomplete mask, which still has to be checked. On the writing side, a recording encoder should receive username at 0 and then avatar at 1, and a round trip should return equal strings.

@@ -13,6 +13,11 @@
 
     private static final DescriptorInfo descriptor;
 
+    // Position of each field in the descriptor and in the encoded form. The same number is the
+    // field's bit in the mask passed to the SponsorDto constructor.
+    private static final int USERNAME_INDEX = 0;
+    private static final int AVATAR_INDEX = 1;
+
     @Override
     public final ValueSerializer[] childSerializers() {
         final TextSerializer text = TextSerializer.INSTANCE;
@@ -24,30 +29,24 @@
         final DescriptorInfo descriptor = SponsorDtoSerializer.descriptor;
         final StructureDecoder composite = decoder.begin(descriptor);
         String username = null;
-        // Loop flag that stays 1 until nextIndex returns -1.
-        int i = 1;
         // Bit 0 is set when username was read and bit 1 when avatar was; input holding only avatar
         // gives seen = 2.
         int seen = 0;
         String avatar = null;
-        while (i != 0) {
-            final int index = composite.nextIndex(descriptor);
-            if (index == -1) {
-                i = 0;
-            } 
-            else {
-                if (index == 0) {
-                    username = composite.readString(descriptor, 0);
-                    seen |= 0x1;
-                } 
-                else {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 is rejected.
-                        throw new UnknownIndexException(index);
-                    }
-                    avatar = composite.readString(descriptor, 1);
-                    seen |= 0x2;
-                }
+        // nextIndex returns -1 once there are no more elements.
+        for (int index = composite.nextIndex(descriptor); index != -1; index = composite.nextIndex(descriptor)) {
+            switch (index) {
+                case USERNAME_INDEX:
+                    username = composite.readString(descriptor, USERNAME_INDEX);
+                    seen |= 1 << USERNAME_INDEX;
+                    break;
+                case AVATAR_INDEX:
+                    avatar = composite.readString(descriptor, AVATAR_INDEX);
+                    seen |= 1 << AVATAR_INDEX;
+                    break;
+                default:
+                    // Any index that belongs to no field is rejected.
+                    throw new UnknownIndexException(index);
             }
         }
         composite.end(descriptor);
@@ -60,8 +59,8 @@
         final SponsorDto sponsorDto = (SponsorDto) o;
         final DescriptorInfo descriptor = SponsorDtoSerializer.descriptor;
         final ArrayEncoder output = encoder.begin(descriptor);
-        output.writeString(descriptor, 0, sponsorDto.username);
-        output.writeString(descriptor, 1, sponsorDto.avatar);
+        output.writeString(descriptor, USERNAME_INDEX, sponsorDto.username);
+        output.writeString(descriptor, AVATAR_INDEX, sponsorDto.avatar);
         output.end(descriptor);
     }
 
@@ -74,7 +73,9 @@
         // INSTANCE is assigned inside this expression, so it exists before the descriptor refers
         // to it; elements are then added in index order, both with false.
         descriptor = new ClassDescriptorBuilder("com.zendavik.braincup.SponsorDto", INSTANCE = new SponsorDtoSerializer(), 2);
-        ((ClassDescriptorBuilder) SponsorDtoSerializer.descriptor).addElement("username", false);
-        ((ClassDescriptorBuilder) SponsorDtoSerializer.descriptor).addElement("avatar", false);
+        final ClassDescriptorBuilder builder = (ClassDescriptorBuilder) SponsorDtoSerializer.descriptor;
+        // The order of these calls has to match USERNAME_INDEX and AVATAR_INDEX.
+        builder.addElement("username", false);
+        builder.addElement("avatar", false);
     }
 }
